The history row decides what to show for invalid rentals and service fees in a way that only works if several steps run in a fixed order. The badge text and stripe colour are written twice for a valid rental with a fee, the price colour is a nullable value that must be filled in before it is read, and the map drawing rechecks a client its callers already have. Please simplify this so that each decision is made once and does not depend on call order. Rows must look exactly as they do today for every combination.

The holder's bind finishes with three calls that settle how the row looks: setRentalInvalid, setRentalServiceFee and a ViewHelper.showIf on rentalGroup. They look independent but are not. The first always writes the invalid badge text and the colorSecondaryText stripe, even for a perfectly valid rental, and the second overwrites both when a fee should show. A four-line comment above them explains why the order matters, which tells me the structure is not carrying its own meaning.

The root cause is that one decision, which badge this row carries, is spread over three statements. The precedence of invalid over fee sits in the argument rental.hasServiceFee() && !rental.isInvalid, the default text sits inside the method that dims the row, and the visibility test sits back in bind. Swapping the first two calls would leave a valid rental with a fee showing the invalid badge, and nothing but the comment would warn about it.

COLOR_TEXT_PRIMARY has the same weakness in another form. It is an Int? that starts as null, bind assigns it on every call, and setRentalInvalid reads it through an elvis that throws IllegalStateException. Because bind always assigns before that read, the throw cannot happen on this path. The nullable type and the exception exist only because the value is resolved late, while COLOR_TEXT and COLOR_TEXT_INACTIVE are plain Int values set in init.

So I resolve the primary colour in init beside the other two and make it a non-null val. The comment there speaks of theme colours, which is not accurate for R.color.primaryText, so I word it more generally. I use itemView.context, as its neighbours do, rather than context. The two are probably the same object, since this is a view holder, but that is worth confirming in the base class.

Resolving once per holder does change when the lookup happens. If the resources behind that context changed while a holder stayed alive, the present code would pick up a new primary colour on the next bind and the new code would not. The other two text colours already have that property, so today such a row would end up with a mixture anyway. A configuration change normally recreates the activity and its holders, so I accept this.

For the badge, I gather the whole decision into one method that takes isInvalid and hasServiceFee. It computes showServiceFee as hasServiceFee && !isInvalid, picks the text and the stripe attribute from that single value, and writes each once. The fee icon and the group visibility belong to the same decision, so they live there too. The group is still updated after the icon, as it is now, in case the two views interact.

That leaves setRentalInvalid with only the dimming: text colours, icon alpha and the price strike-through. I keep its name because it now describes its work better than before. The two calls in bind touch separate views, so their order no longer matters and the long comment about it can go. What remains worth saying, that invalid takes precedence over a fee, moves next to the expression that enforces it.

Take a valid rental with a service fee, so isInvalid is false and hasServiceFee() is true. At present rentalBadge first receives rentalHistory_rentalItem_invalidBadge and the stripe colorSecondaryText, then both are replaced with rentalHistory_rentalItem_serviceFeeBadge and colorWarning. With the new method showServiceFee is true, so the fee text and colorWarning are the only values written. The icon and the group are shown in both cases, and the price keeps the primary text colour.

Now take an invalid rental that also has a fee. Today setRentalServiceFee receives false, hides the fee icon and leaves the invalid text and colorSecondaryText alone, while the group is shown. In the new code showServiceFee is false, which selects the same text and stripe, hides the icon and still shows the group because isInvalid || hasServiceFee is true. The bike icon gets alpha 0.2 and the price is struck through either way.

The case with neither condition needs a little care. Today the badge still gets the invalid text and the secondary stripe, and the group is then hidden. I considered writing nothing to the badge here, but that would let a reused holder keep text from its previous rental, and it would rely on the group covering the badge, which is probably true but is not something this change should depend on. The else branch therefore keeps writing the same default.

An enum or sealed class for the badge state is another option, with none, invalid and fee as its values. It reads well on paper, but the fee icon, the text, the stripe and the visibility all follow from two booleans, and the none state would still need the default text to keep today's result. A local value inside one small method says the same thing with less machinery, so I stay with that.

The map drawing has a smaller version of the same problem. bind checks mapClient != null and then calls displayRental, which uses ?. on the property in three separate places, while onMapReady calls it with a client it has just received. Both callers know the client exists, yet the method cannot tell. Passing the client as a parameter states the requirement in the signature. bind uses let on the nullable property, since Kotlin does not smart cast a mutable one, and onMapReady passes its own argument. Clearing, the optional flex zone and the rental are drawn in the same sequence. The comment on mapClient says onMapReady checks that property, which it does not do, so I correct it to describe what each side really does.

Nothing outside the class should need to follow. RentalTypeFactory constructs the holder for its layout, and the constructor keeps its parameters; the click binding calls onDetailsClickedListener, which I leave alone. Everything I reshape is private. The one difference inside bind is that hasServiceFee() is asked once rather than up to twice, which is harmless as long as it is a plain query, and its name and use suggest that it is.

A test should pin the four combinations of isInvalid and hasServiceFee: badge text, stripe colour, fee icon, group visibility, strike-through and price colour. It should also rebind one holder from an invalid rental to a valid one and back, because reuse is where leftover state would surface. For the map, two cases are enough: a bind before onMapReady and a bind after it, each ending with the client cleared and the current rental drawn, with a flex zone only when the model has one.

@@ -57,8 +57,8 @@
     private val dateInstance = SimpleDateFormat.getDateInstance()
 
     /**
-     * This is null until onMapReady runs, and both bind and onMapReady check it, so the rental is
-     * drawn whichever of the two happens first.
+     * This is null until onMapReady runs. bind draws only if it is set, and onMapReady draws a
+     * model that was bound earlier, so the rental is drawn whichever of the two happens first.
      */
     private var mapClient: MapClient? = null
 
@@ -69,11 +69,7 @@
 
     private val COLOR_TEXT: Int
     private val COLOR_TEXT_INACTIVE: Int
-    /**
-     * bind sets this on every call before setRentalInvalid reads it; for a valid rental, that
-     * method throws if the value is still null.
-     */
-    private var COLOR_TEXT_PRIMARY: Int? = null
+    private val COLOR_TEXT_PRIMARY: Int
 
     /**
      * bind here does not call super.bind, so this getter returns the model stored in this class.
@@ -87,7 +83,8 @@
         mapView.onCreate(null)
         mapView.getMapAsync(this)
         mapView.isClickable = false
-        // These theme colors are resolved once per holder from the item's context.
+        // These text colors are resolved once per holder from the item's context.
+        COLOR_TEXT_PRIMARY = ContextCompat.getColor(itemView.context, R.color.primaryText)
         COLOR_TEXT = AttrHelper.getColor(itemView.context, R.attr.colorSecondaryText)
         COLOR_TEXT_INACTIVE = AttrHelper.getColor(itemView.context, R.attr.colorInactive)
     }
@@ -108,9 +105,6 @@
     override fun bind(rentalHistoryViewModel: RentalHistoryViewModel) {
         val rental = rentalHistoryViewModel.rental
         this.rentalHistoryViewModel = rentalHistoryViewModel
-        // This color is resolved on each bind rather than in init, and it must be set before
-        // setRentalInvalid runs below.
-        COLOR_TEXT_PRIMARY = ContextCompat.getColor(context, R.color.primaryText)
 
         // When the branding flag is set, the total is negated before formatting; for example, a
         // total of 250 is shown as the formatted value of -250.
@@ -131,58 +125,54 @@
         // The icon is always shown as non-electric, overriding whatever loadForRental set.
         imageViewBikeIcon.setElectricBike(false)
         // With no map client yet, drawing is left to onMapReady, which reads the stored model.
-        if (mapClient != null) {
-            displayRental(rentalHistoryViewModel)
+        mapClient?.let { displayRental(it, rentalHistoryViewModel) }
+        setRentalInvalid(rental.isInvalid)
+        setRentalBadge(rental.isInvalid, rental.hasServiceFee())
+    }
+
+    /**
+     * Clears whatever a previously bound rental drew on this reused holder, draws the flex zone
+     * only when the model has one, and then draws the rental.
+     */
+    private fun displayRental(mapClient: MapClient, rentalHistoryViewModel: RentalHistoryViewModel) {
+        mapClient.clear()
+        if (rentalHistoryViewModel.flexzone != null) {
+            mapClient.setFlexZone(context, rentalHistoryViewModel.flexzone)
         }
-        // The order matters: setRentalInvalid always writes the invalid badge text and stripe
-        // colour, and setRentalServiceFee then overwrites both for a valid rental with a fee. An
-        // invalid rental with a fee shows the invalid badge, a valid rental with a fee shows the
-        // fee badge, and a rental with neither hides the group.
-        setRentalInvalid(rental.isInvalid)
-        setRentalServiceFee(rental.hasServiceFee() && !rental.isInvalid)
-        ViewHelper.showIf(rental.isInvalid || rental.hasServiceFee(), rentalGroup)
-    }
-
-    private fun displayRental(rentalHistoryViewModel: RentalHistoryViewModel) {
-        // Clears whatever a previously bound rental drew on this reused holder, draws the flex
-        // zone only when the model has one, and then draws the rental.
-        mapClient?.clear()
-        if (rentalHistoryViewModel.flexzone != null) {
-            mapClient?.setFlexZone(context, rentalHistoryViewModel.flexzone)
-        }
-        mapClient?.displayRental(context, rentalHistoryViewModel.rental, null, liteMapMarkerFactory)
-    }
-
-    /**
-     * Shows or hides the fee icon, and changes the badge only when showing it; otherwise the text
-     * and stripe from setRentalInvalid stay.
-     */
-    private fun setRentalServiceFee(shouldShowServiceFee: Boolean) {
-        val context = rentalGroup.context
-        ViewHelper.showIf(shouldShowServiceFee, serviceFeeAlert)
-        if (shouldShowServiceFee) {
-            rentalBadge.setText(R.string.rentalHistory_rentalItem_serviceFeeBadge)
-            rentalBadgeStripe.setBackgroundColor(AttrHelper.getColor(context, R.attr.colorWarning))
-        }
-    }
-
+        mapClient.displayRental(context, rentalHistoryViewModel.rental, null, liteMapMarkerFactory)
+    }
+
+    /**
+     * Dims an invalid rental: the icon gets alpha 0.2, the text uses the inactive colour, and the
+     * price is struck through. A valid rental gets the normal look back on a reused holder.
+     */
     private fun setRentalInvalid(isInvalid: Boolean) {
-        val context = rentalGroup.context
-        // An invalid rental is dimmed: the icon gets alpha 0.2, the text uses the inactive colour,
-        // and the price is struck through.
-        val alpha = if (isInvalid) 0.2f else 1f
         val textColor = if (isInvalid) COLOR_TEXT_INACTIVE else COLOR_TEXT
-        rentalBadge.setText(R.string.rentalHistory_rentalItem_invalidBadge)
-        // The elvis operator applies only to the else branch, so the throw can happen only for a
-        // valid rental.
-        priceTextView.setTextColor(if (isInvalid) COLOR_TEXT_INACTIVE else COLOR_TEXT_PRIMARY
-                ?: throw IllegalStateException("COLOR_TEXT_PRIMARY not set"))
+        priceTextView.setTextColor(if (isInvalid) COLOR_TEXT_INACTIVE else COLOR_TEXT_PRIMARY)
         stationStationTextView.setTextColor(textColor)
         lendingPeriodTextView.setTextColor(textColor)
         bikeNameTextView.setTextColor(textColor)
-        imageViewBikeIcon.setAlpha(alpha)
+        imageViewBikeIcon.setAlpha(if (isInvalid) 0.2f else 1f)
         ViewHelper.showIf(isInvalid, priceStrikeThru)
-        rentalBadgeStripe.setBackgroundColor(AttrHelper.getColor(context, R.attr.colorSecondaryText))
+    }
+
+    /**
+     * Sets the fee icon, the badge text and the stripe colour, and hides the badge group for a
+     * rental that is valid and has no service fee.
+     */
+    private fun setRentalBadge(isInvalid: Boolean, hasServiceFee: Boolean) {
+        // The invalid badge takes precedence when an invalid rental also has a fee.
+        val showServiceFee = hasServiceFee && !isInvalid
+        val badgeText = if (showServiceFee) {
+            R.string.rentalHistory_rentalItem_serviceFeeBadge
+        } else {
+            R.string.rentalHistory_rentalItem_invalidBadge
+        }
+        val stripeColor = if (showServiceFee) R.attr.colorWarning else R.attr.colorSecondaryText
+        ViewHelper.showIf(showServiceFee, serviceFeeAlert)
+        rentalBadge.setText(badgeText)
+        rentalBadgeStripe.setBackgroundColor(AttrHelper.getColor(rentalGroup.context, stripeColor))
+        ViewHelper.showIf(isInvalid || hasServiceFee, rentalGroup)
     }
 
     override fun onMapReady(mapClient: MapClient) {
@@ -190,7 +180,7 @@
         // Applies the custom map style, draws any model that was bound before the map was ready,
         // and turns off the map toolbar.
         mapClient.setMapStyle(MapKit.newMapStyleOptions(context, R.raw.map_style))
-        rentalHistoryViewModel?.let(::displayRental)
+        rentalHistoryViewModel?.let { displayRental(mapClient, it) }
         mapClient.uiSettings.isMapToolbarEnabled = false
     }
 
